On the course package stage list, every stage header opens independently, so after tapping through a few stages the screen fills with the courses of several stages and the user loses track of which stage they are looking at. Some package screens want an accordion: opening one stage should close whichever stage is already open. This should be an option the owning fragment can switch on, and it should stay off by default so current screens behave as today. Switching it on while several stages are open should leave only the first open one expanded.

Today the level-0 click listener only toggles the tapped stage. It reads `holder.getAdapterPosition()` at click time and calls `collapse(pos)` if the stage is expanded, otherwise `expand(pos)`. Nothing looks at the other stages, so any number of them can be open at once. Because the course rows of every open stage sit between the headers, a long package quickly becomes a long scroll of mixed course cards.

What I want is an opt-in one-at-a-time mode. When it is on, opening a stage first collapses every other expanded stage and then expands the tapped one. Collapsing an already open stage works as before. The mode is a boolean field that defaults to false, with a public setter the fragment can call after it builds the adapter. The constructor keeps its signature, so the fragment's `new ExpandableItemAdapter(getContext(), res, this, courseId)` still compiles and keeps the current independent behaviour until it opts in.

The trickiest part is positions. The existing comment explains that the position is read inside the click because expanding or collapsing earlier rows shifts later ones. Collapsing other stages inside the same click causes exactly that shift, but in the middle of the handler. Take data [A expanded with a1 and a2, a1, a2, B collapsed with three courses] and no header views. Tapping B gives `pos` 3. Today `expand(3)` opens B and A stays open, so seven rows are shown. In the new mode, collapsing A at 0 removes a1 and a2, and B now sits at data index 1. Calling `expand(3)` at that point would address a row that is no longer B. So after any collapse I look B up again in the data and add `getHeaderLayoutCount()`. The base adapter's `expand` and `collapse` take adapter positions, which is what `getAdapterPosition()` already supplies, so the lookup has to add the header count to stay consistent. The result is `expand(1)` and rows [A, B, b1, b2, b3].

I could rely on `getAdapterPosition()` catching up with the pending removals, but reading the data directly is simpler to reason about and does not depend on RecyclerView's pending-update bookkeeping. I look the stage up by identity, not with `indexOf`. The bean's `equals` is defined elsewhere and might match a different stage with equal fields. A small loop comparing references avoids that. If the stage is somehow not in the data, the handler returns without expanding instead of expanding a wrong row.

The collapse helper walks the data from the end towards the start. Collapsing a stage at index i removes only rows after i, so indices below i stay valid and the backward walk never skips or double-visits an entry. It skips the stage being kept, checks `instanceof StageAndClassTypesBean`, and collapses only those that report `isExpanded()`. Course rows are never candidates. The helper returns whether it collapsed anything, so the click handler only recomputes the position when something actually moved. When nothing was open, the click behaves exactly like today's `expand(pos)`.

The setter handles the case where the mode is switched on while several stages are already open, for example because the fragment built the data with some stages pre-expanded. It finds the first expanded stage in data order and collapses all the others through the same helper. That keeps the invariant "at most one open" from the moment the mode is on. Switching the mode off changes nothing on screen. It only stops future taps from closing other stages.

I also considered collapsing the other stages in the bind path, but `convert` runs for each row as it scrolls into view. Mutating the list from inside a bind would be fragile, and the rule would run at scroll time instead of tap time. The click is the only place the user asks for an expansion, so the rule belongs there and in the setter.

The header arrow and the footer spacer depend on `isExpanded()` in `convert`. After a collapse the base adapter probably notifies the collapsed parent row as changed, so its arrow flips back to `hide` and its footer spacer reappears without extra work here. That is worth checking on a device, but it is the same path today's manual collapse already takes.

For headerless lists `getHeaderLayoutCount()` is 0 and the position arithmetic reduces to the data index. If the fragment ever adds a header view, the offset keeps the expand aimed at the right row. I make the same adjustment in the collapse helper, which also passes `i + getHeaderLayoutCount()`.

A stage without sub items gets no toggle listener, as today, so it neither closes other stages nor can be opened. That seems right, since tapping it shows nothing new. Collapsing the one open stage in accordion mode simply leaves all stages closed, which also matches what a user expects from an accordion.

The class comment says tapping a header expands or collapses its sub items. I extend it to mention the optional mode. The comment above the click listener gains a sentence about why the position is looked up again after other stages collapse. The field gets a short comment stating its default.

A test should pin down a few things. With the mode off, tapping B in the example above leaves A and B both expanded with seven rows. With it on, the same tap leaves [A, B, b1, b2, b3] and A reports not expanded. With three stages open and the mode then switched on, only the first stays expanded. Tapping an already expanded stage in the mode collapses it and leaves the others untouched. With a header view added, the expand still opens B and not the row before it.

@@ -3,7 +3,8 @@
  * (StageAndClassTypesBean) with a purchase state, progress and price, and level-1 rows are courses
  * (CourseBean) shown under an expanded stage. The constructor registers each row type with its
  * layout, and convert switches on the holder's view type to cast the item and fill the matching
- * layout. Tapping a stage header expands or collapses its sub items through the base adapter. The
+ * layout. Tapping a stage header expands or collapses its sub items through the base adapter; an
+ * optional one-at-a-time mode collapses every other open stage before a stage is expanded. The
  * buy button calls back into the owning fragment, and tapping a course opens its detail screen
  * with the package id given at construction.
  */
@@ -44,6 +45,11 @@
      * Package id passed unchanged to the course detail screen when a level-1 row is tapped.
      */
     int pkgId;
+    /**
+     * When true, expanding a stage first collapses every other expanded stage, so at most one
+     * stage shows its courses. Off by default, which lets stages open independently.
+     */
+    private boolean onlyExpandOne = false;
     private Drawable show, hide;
     /**
      * Pixel paddings read once from dimension resources; getDimension returns a float, which the
@@ -70,6 +76,23 @@
         show.setBounds(0, 0, show.getMinimumWidth(), show.getMinimumHeight());
         hide.setBounds(0, 0, hide.getMinimumWidth(), hide.getMinimumHeight());
 
+    }
+
+    /**
+     * Switches the one-at-a-time mode. Turning it on while several stages are open keeps only the
+     * first expanded stage, in data order, open; turning it off leaves the current rows as they are.
+     */
+    public void setOnlyExpandOne(boolean onlyExpandOne) {
+        this.onlyExpandOne = onlyExpandOne;
+        if (!onlyExpandOne) {
+            return;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof StageAndClassTypesBean && ((StageAndClassTypesBean) entity).isExpanded()) {
+                collapseOtherStages((StageAndClassTypesBean) entity);
+                break;
+            }
+        }
     }
 
     @Override
@@ -110,7 +133,8 @@
                     draw = lv0.isExpanded() ? show : hide;
                     // The position is read again inside the click rather than captured at bind
                     // time, because expanding or collapsing earlier rows shifts adapter positions
-                    // after binding.
+                    // after binding. In one-at-a-time mode the other stages are collapsed first,
+                    // which can shift this row again, so its position is then looked up in the data.
                     holder.getView(R.id.li_all).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -118,6 +142,13 @@
                             if (lv0.isExpanded()) {
                                 collapse(pos);
                             } else {
+                                if (onlyExpandOne && collapseOtherStages(lv0)) {
+                                    int index = indexOfStage(lv0);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    pos = index + getHeaderLayoutCount();
+                                }
                                 expand(pos);
                             }
                         }
@@ -223,4 +254,37 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded stage except the given one and reports whether any was collapsed.
+     * The data is walked from the end, so removing the courses of a later stage never shifts the
+     * index of an earlier one.
+     */
+    private boolean collapseOtherStages(StageAndClassTypesBean keep) {
+        boolean collapsedAny = false;
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity != keep && entity instanceof StageAndClassTypesBean
+                    && ((StageAndClassTypesBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+                collapsedAny = true;
+            }
+        }
+        return collapsedAny;
+    }
+
+    /**
+     * Data index of the given stage, compared by reference so that an equal but different stage
+     * is never matched; -1 if the stage is not in the data.
+     */
+    private int indexOfStage(StageAndClassTypesBean stage) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == stage) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
